The sticker title item has a selection overlay, bound as `selectedView`, but the binding gives callers no way to work with it. Every adapter that uses this item must toggle the overlay's visibility itself and keep the item's selected state in step. If that logic is copied between callers, they can pick different visibilities or forget to update the selected state that selector drawables depend on. The binding should offer one way to mark the item selected or unselected, query the current state and flip it. Items that are already bound must keep looking exactly as they do now until a caller asks for a change.

Today the binding only locates two children inside the root `ConstraintLayout`. These are the `AppCompatImageView` under `tv_title` and the `ConstraintLayout` under `view_selected`. It exposes both as public fields and nothing more. The name `view_selected`, and the fact that the binding insists on a ConstraintLayout for it, make its role plain: it is the overlay that marks the chosen sticker title. Yet the binding has nothing that expresses "selected". Every caller has to work it out from the raw field.

That gap matters because selection here has two parts. One is whether the overlay is on screen. The other is the `View` selected flag, which state-list drawables in the item probably read. A caller that only flips visibility leaves the selected flag stale. A caller that only sets the flag leaves the overlay showing. Placing both in one method on the binding makes it the single definition of what "selected" means for this layout.

I want three small members. `setSelectedState(boolean)` applies a state. `isSelectedState()` reads it back. `toggleSelectedState()` flips it and returns the new value, which is what a click handler usually needs. The getter derives its answer from the overlay's visibility, which is equal to `View.VISIBLE` or not, rather than from a stored boolean. A stored field could drift as soon as a caller touches `selectedView` directly, and the field stays public, so that remains possible. With this rule, any visibility other than VISIBLE, GONE included, counts as unselected.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Inside a ConstraintLayout, a GONE child collapses to a point. Any sibling constrained to it would then shift when the item is deselected, and the title image would jump between states. INVISIBLE keeps the overlay's bounds and only stops drawing it. The comment on the setter says so, so that nobody "simplifies" it to GONE later.

For the selected flag, I set it once on `rootView`. `View.setSelected` on a ViewGroup dispatches the new state to its children, so the title image and the overlay both receive it without separate calls. Setting it on the image as well would only repeat the same work.

I considered a variant of `bind` or `inflate` that takes an initial selection. I reject it. It would add another entry point alongside the two `inflate` overloads, and it would tempt a change in what plain `bind` does. `bind` must stay as it is: it leaves the overlay's visibility exactly as the layout declares it. Existing callers therefore see no change until they call the new setter. I add a sentence to the existing comment in `bind` that states this. I also mention the helpers in the class header and above `selectedView`, so readers know where selection is meant to be handled.

Here are two examples. Take a freshly bound item whose overlay the layout probably declares as visible. Today the only route to an unselected look is `selectedView.setVisibility(...)`, with whatever value the caller picks, and `root.isSelected()` stays false. With the new code, `setSelectedState(false)` leaves the overlay at INVISIBLE, `rootView.isSelected()` false and `isSelectedState()` false. A following `toggleSelectedState()` returns true, with the overlay VISIBLE and root, image and overlay all selected. In the second example, a caller still sets `selectedView` to GONE by hand. `isSelectedState()` then reports false, and the next toggle shows the overlay again as VISIBLE.

One edge case is the state right after `bind`. It depends entirely on the layout XML, and the selected flag starts false while the overlay may be visible. So `isSelectedState()` can be true before anything has synchronised the flag. That fits my rule that the getter reflects what is drawn. Callers that need both parts consistent should call `setSelectedState` once when they bind the item, which recycling adapters do anyway. No other code needs to change, because the helpers only add to the public surface and neither the fields nor the constructor change.

A test should inflate the layout and call `setSelectedState(true)` and then `(false)`. It should assert VISIBLE and then INVISIBLE on `selectedView`, and check that `rootView.isSelected()` and `titleImage.isSelected()` follow each call. It should check that `toggleSelectedState()` returns the negation of the prior `isSelectedState()`. It should confirm that GONE set from outside reads as unselected. Finally, it should confirm that plain `bind` leaves the visibility the layout inflated with untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_sticker_title_v2 layout to an AppCompatImageView and a nested ConstraintLayout
  * inside a ConstraintLayout root. bind checks both ids in order and throws on the first one
- * missing. Both inflate overloads route through bind.
+ * missing. Both inflate overloads route through bind. Selection is driven through
+ * setSelectedState, isSelectedState and toggleSelectedState rather than by hand.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
      */
     @NonNull
     public final AppCompatImageView titleImage;
+    /**
+     * The selection overlay. Prefer setSelectedState over changing its visibility directly, so
+     * the overlay and the selected flag of the item stay in step.
+     */
     @NonNull
     public final ConstraintLayout selectedView;
 
@@ -48,6 +53,16 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the selection overlay and sets the selected flag on the root, which passes
+     * it on to the title image and the overlay for selector drawables. The overlay is made
+     * INVISIBLE rather than GONE so constraints that reference it keep their positions.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.rootView.setSelected(selected);
+    }
+
     private StickerTitleV2Binding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView titleImage, @NonNull ConstraintLayout selectedView) {
         this.rootView = rootView;
         this.titleImage = titleImage;
@@ -59,13 +74,31 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Reports whether the selection overlay is currently shown. Any visibility other than
+     * VISIBLE, including GONE set directly by a caller, counts as not selected.
+     */
+    public boolean isSelectedState() {
+        return this.selectedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the current selection state and returns the new one.
+     */
+    public boolean toggleSelectedState() {
+        boolean selected = !isSelectedState();
+        setSelectedState(selected);
+        return selected;
+    }
+
     @NonNull
     public static StickerTitleV2Binding bind(@NonNull View view) {
         AppCompatImageView titleImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.tv_title);
         if (titleImage != null) {
             // Here view_selected must be a ConstraintLayout, unlike AdapterTransitionBinding,
             // which takes it as a plain View. The root is cast the same way, so both must be
-            // ConstraintLayouts or a ClassCastException follows.
+            // ConstraintLayouts or a ClassCastException follows. bind leaves the overlay's
+            // visibility as the layout declares it; only setSelectedState changes it.
             ConstraintLayout selectedView = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.view_selected);
             if (selectedView != null) {
                 return new StickerTitleV2Binding((ConstraintLayout) view, titleImage, selectedView);
